Nova's AI systems can only set the companion's cooldown outright. So a system that wants a short pause between attempts can wipe out a longer pause that another system has just requested. Systems also repeat "is the cooldown still running" checks by hand. The host interface should give two things. One is a way to ask for "at least this many ticks" without shortening an existing cooldown. The other is a plain yes/no check for whether a cooldown is active.

The cooldown part of the interface is two abstract methods. `setCooldown(int ticks)` stores a value, and `getCooldown()` returns it in ticks. Every caller that wants to pause the companion goes through `setCooldown`, so the last writer wins. The block breaking engine, for example, calls `ctx.setCooldown(10)` as a short pause before trying the next block. If something else set a longer cooldown in the same tick, that longer cooldown is silently cut down to 10. Nothing in the interface lets a system say "I need at least this long" without first reading the current value and comparing it itself.

I want two default methods next to the existing pair. `extendCooldown(int ticks)` raises the cooldown to `ticks` only when that is longer than what `getCooldown()` reports now, and otherwise does nothing. `isOnCooldown()` returns true while `getCooldown()` is above zero. Both are defaults built only on the two abstract methods. That keeps `SingleCompanionContext` and any other implementation compiling unchanged, and the tick bookkeeping stays wherever the implementation already keeps it. I am leaving the behaviour of `setCooldown` alone, because existing systems probably rely on being able to reset or shorten a cooldown on purpose. Making it max-based would quietly change all of them. The new javadoc on `setCooldown` states that it replaces the value unconditionally, so the difference between the two setters is explicit.

An alternative is a comparison inside `setCooldown` implementations, or a flag parameter on it. But that changes the signature that many systems already call with a single int, and it spreads the rule into every implementation instead of one place. A default method on the interface is the smallest form that every system can use.

Two examples. If the current cooldown is 40 and a system calls `setCooldown(10)`, the cooldown becomes 10 today. With `extendCooldown(10)` it stays 40, and `isOnCooldown()` is true. If the current cooldown is 3, `extendCooldown(10)` calls `setCooldown(10)` and the result is 10, the same as a plain set. For a zero or negative argument, `extendCooldown` never lowers anything. When the stored value is already at least that large, no call to `setCooldown` happens at all, which avoids needless writes. `isOnCooldown()` treats exactly 0 as idle, matching the obvious reading of a tick counter that runs down to zero.

The header comment at the top of the interface lists the cooldown methods systems call into, so it needs both new names to stay accurate. A test should pin three things using a trivial context whose cooldown is a plain field. First, `extendCooldown` with a smaller value leaves a larger one untouched. Second, a larger value replaces a smaller one. Third, `isOnCooldown()` flips from true to false exactly when the value reaches 0.

@@ -22,7 +22,7 @@
  *   - data access   : getCompanion(), getInventory(), getWorld(), getClient()
  *   - game tick     : getGlobalTick()
  *   - mode          : getMode(), setMode()
- *   - cooldown      : setCooldown(int), getCooldown()
+ *   - cooldown      : setCooldown(int), getCooldown(), extendCooldown(int), isOnCooldown()
  *   - world info    : getCompanionPos()
  *   - feedback      : speak(String), debugLog(String)
  *   - cancellations : stopAllTasks()
@@ -41,11 +41,33 @@
     long      getGlobalTick();
 
     // ── Cooldown ──────────────────────────────────────────────────────────
+    /**
+     * Replaces the current cooldown with the given number of ticks,
+     * even if the current cooldown is longer.
+     */
     void setCooldown(int ticks);
     /**
      * Cooldown values are in ticks, matching the parameter of setCooldown.
      */
     int  getCooldown();
+
+    /**
+     * Raises the cooldown to at least the given number of ticks.
+     * A longer cooldown that is already running is left untouched,
+     * so one system cannot shorten a pause requested by another.
+     */
+    default void extendCooldown(int ticks) {
+        if (ticks > getCooldown()) {
+            setCooldown(ticks);
+        }
+    }
+
+    /**
+     * Returns true while a cooldown is still counting down (more than 0 ticks left).
+     */
+    default boolean isOnCooldown() {
+        return getCooldown() > 0;
+    }
 
     // ── Feedback ─────────────────────────────────────────────────────────
     void speak(String message);
